A group row in the junk-clean detail list can show the wrong tick state. The row works out its three-state value once, when its children are added or its wrapper is set. After that it never looks again, so a change made on a child's own row leaves the group showing a stale tick. For example, unticking one child should leave the group half ticked, but it stays fully ticked. The system-junk confirmation hook then decides from that stale value, and the next tap on the group can act wrongly. The group's shown state should always match its current children or wrapper.

Today `checkedState` is written in three places only. `setJunkWrapper` maps the wrapper to 2 or 0. `addChild` walks all children after each add and lands on 2, 1 or 0. `setAllChecked` forces 2 or 0 when the group's own box is tapped. `bindViewHolder` then hands that cached number straight to `holder.checkBox.setCheckedState`. The touch listener compares the same cached number with 2 to decide whether `touchInterceptor` gets a say.

Nothing refreshes the value when a child changes by itself. Child rows almost certainly have their own checkboxes and flip their wrappers through them. The `changeListener` wired on the group is for telling the parent category about this group's own changes, not the reverse. So once the list is built, a system, APK or cache group keeps the state it had on its last `addChild` or `setAllChecked`, whatever the children now hold.

Take a system group built from two ticked children. `addChild` leaves `checkedState` at 2. The user unticks one child on its own row. The wrapper behind that child is now false, but the group still holds 2. On the next rebind the group box shows fully ticked. On a tap, `checkedState != 2` is false, so the system category's interceptor is skipped. The box then cycles from its stale full state, most likely to 0, and `setAllChecked(false)` unticks the other child too. The user wanted the half state filled in, not everything cleared. With both children unticked the group should show 0, but it still shows 2, and the interceptor that guards ticking system junk never runs.

The fix is to derive the state from the data whenever it is about to be shown or acted on, instead of trusting the cached value. I keep the field: it is public, and the parent categories in the activity probably read it when they recompute their own state. It simply gets refreshed. The derivation follows the same split that `getSize` already uses. Memory, ad and residual rows follow their single wrapper. Every other category follows its children.

Where there is nothing to read, the last value stays. That covers a wrapper-backed row before `setJunkWrapper`, and a child-backed row with no children. The fake-system category is the main such case: it has neither children nor a wrapper. Its state only ever comes from the default 2 or from `setAllChecked`, and that must not be wiped.

The child walk moves out of `addChild` into a private helper that returns the state instead of writing it. `addChild` and the new refresh then share one definition of the half state. `addChild` keeps its current behaviour exactly: it appends and then sets the state from all children, for any category, as before. I do not route it through the category switch, because that would change what a wrapper category would do if someone ever added a child to it.

`setJunkWrapper` also stays as it is. An app-cache row seems to carry both a wrapper (its name and package are read from it in `bindViewHolder`) and children. Sending `setJunkWrapper` through the children-first refresh would quietly change what it sets for such a row, so I leave it alone. Only its comment needs care. It says the half state "can arise only from children in addChild", which stops being true once the refresh also produces it. I reword it to say only from children.

In `bindViewHolder`, the refresh runs right before `setCheckedState`, so every bind shows the present truth. That includes the partial rebinds that `onItemCollapsed` and `onItemExpanded` trigger with a payload, probably through this same method. A rebind is not guaranteed between a child change and the next touch on the group, though. So the touch listener refreshes on `ACTION_DOWN` and pushes the fresh value into the box before anything else happens. The `ACTION_UP` check against 2 then sees the real state. If the touch is not consumed, the box's own cycling also starts from the real state, which is what feeds `newCheckedState` into `setAllChecked`. Doing it on down rather than up means the box is already corrected before it processes the tap. I am assuming `setCheckedState` does not itself fire the click listener, since that listener is registered as a click listener; that still has to be checked against the checkbox class.

Running the example again with the new lines gives different results. Two ticked children, one unticked on its own row: the walk starts at 2 and drops to 1 on the unticked child. A ticked child exists, so the result stays 1. The group shows half ticked. A tap on it now passes `checkedState != 2`, so the system interceptor is consulted, which is the intended guard before ticking everything. With both children unticked, the walk finds no ticked child and returns 0. A memory row whose wrapper was ticked when set and later cleared elsewhere reads 0 from the wrapper rather than the stale 2.

Everything else stays put. `setAllChecked` still writes only 2 or 0, updates the wrapper for the three wrapper categories, pushes to each child and notifies `changeListener`. After it runs, the refresh agrees with what it set, because the children and wrapper now match. The first-launch toast, the analytics labels, the size text and the dialog flow are untouched. The new refresh method is public, so a parent category could call it before reading the field. Nothing outside needs to change for the row itself to become correct.

A test should build a system group with two ticked child items, bind it, and expect state 2. It should then flip one child's wrapper, rebind, and expect 1. After flipping the other child as well, it should expect 0. A second case should check that a fake-system row with `fakeSystemSize` set keeps 2 through a bind and keeps 0 after `setAllChecked(false)` and a rebind. A third should confirm that an interceptor returning true is consulted on `ACTION_UP` once a child was unticked without any rebind in between.

@@ -57,7 +57,11 @@
      * ExpandableItem setEditMode call.
      */
     private boolean editMode = false;
-    // 2 = checked, 1 = half checked, 0 = unchecked
+    /**
+     * 2 = checked, 1 = half checked, 0 = unchecked. It is read again from the children or the
+     * wrapper whenever the row is bound or touched, since children can be toggled on their own
+     * rows after they were added.
+     */
     public int checkedState = 2;
     /**
      * When false, the checkbox is made INVISIBLE rather than GONE, so the row keeps its layout
@@ -93,29 +97,56 @@
     public final void setJunkWrapper(JunkWrapper wrapper) {
         junkWrapper = wrapper;
         // A single wrapper maps only to fully checked or unchecked; the half state 1 can arise
-        // only from children in addChild.
+        // only from children.
         checkedState = junkWrapper.isChecked() ? 2 : 0;
     }
 
     /**
-     * Recomputes the state over all children after each add: it starts at 2, drops to 1 if any
-     * child is unchecked, and falls to 0 if none is checked. Example: checked plus unchecked gives
-     * 1, two unchecked give 0, one checked gives 2.
+     * Recomputes the state over all children after each add.
      */
     public final void addChild(JunkChildItem child) {
         items.add(child);
-        checkedState = 2;
+        checkedState = childrenCheckedState();
+    }
+
+    /**
+     * Reads the state again from the current data, since children and wrappers can be toggled
+     * elsewhere after this row was built. Wrapper-backed categories follow their wrapper and the
+     * others follow their children; with no wrapper or no children the last value is kept, which
+     * covers the fake-system category.
+     */
+    public final void refreshCheckedState() {
+        switch (category) {
+            case "CATEGORY_MEMORY_JUNK":
+            case "CATEGORY_AD_JUNK":
+            case "CATEGORY_RESIDUAL_JUNK":
+                if (junkWrapper != null) {
+                    checkedState = junkWrapper.isChecked() ? 2 : 0;
+                }
+                break;
+            default:
+                if (!items.isEmpty()) {
+                    checkedState = childrenCheckedState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts at 2, drops to 1 if any child is unchecked, and falls to 0 if none is checked.
+     * Example: checked plus unchecked gives 1, two unchecked give 0, one checked gives 2.
+     */
+    private int childrenCheckedState() {
+        int state = 2;
         boolean hasChildChecked = false;
         for (JunkChildItem item : items) {
             if (item.junkWrapper.isChecked()) {
                 hasChildChecked = true;
             } else {
-                checkedState = 1;
+                state = 1;
             }
         }
-        if (!hasChildChecked) {
-            checkedState = 0;
-        }
+        return hasChildChecked ? state : 0;
     }
 
     @Override
@@ -127,10 +158,19 @@
         // Tagging the checkbox with this item lets the change listener and the holder's onClick
         // reach the item bound to this recycled view.
         holder.checkBox.setTag(this);
+        // Children can be toggled on their own rows after they were added, so the state is read
+        // again from the current data before it is shown.
+        refreshCheckedState();
         holder.checkBox.setCheckedState(checkedState);
         holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A child may have changed since this row was bound, so on finger down the state
+                // is read again and shown before the box handles the tap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    refreshCheckedState();
+                    holder.checkBox.setCheckedState(checkedState);
+                }
                 // On finger lift over a box that is not fully checked, the interceptor decides;
                 // returning true consumes the touch so the checkbox never handles the tap. A fully
                 // checked box, or no interceptor, falls through to normal handling.
